Every titled web page opener here assembles its page config by hand. Each one creates a raw map, calls the toolbar, status bar and button helpers with the same five flags, and serializes the result. The standard page chrome is therefore copied into six places and can drift. A caller that wants a different toolbar colour, pull-to-refresh or back interception has to build nested maps itself.

I want one reusable, typed description of a page config. The standard setup should be defined once. Callers should be able to open a URL with a custom config. The JSON each existing page sends must stay exactly as it is today.

Today a page config is a `HashMap<String, Object>` that the openers fill through three public helpers. `putToolbar` nests `toolbarBgColor` and `title` under `toolbar`. `putStatusBar` nests `isPenetrable` under `statusbar`. `putButtonInfo` nests five flags under `buttonInfo`. The result goes to `QfqStringUtil.toJson`, and that string becomes the `jsonParams` of `launchPage` or the `ext_webView_pageconfig` extra in `openPrivacyPolicy`.

Six openers use exactly the same sequence:
- `putToolbar` with a colour and title
- `putStatusBar(map, false)`
- `putButtonInfo(map, true, true, true, false, false)`

Those openers are `openPrivacyPolicy`, `openProfile`, `openCashOut`, `openCashOutList`, `openFeedback` and `openPage`. Only the colour, the title and the path differ between them. `openUrl` is the one outlier: it sets a penetrable status bar, turns on only the back button, and adds no toolbar. So the "standard page" exists only as a repeated pattern. Nothing ties the copies together, and a change to the default chrome would have to be made six times by hand.

The second weakness is that the only way to get a titled page is `openPage(Activity, String, String)`. It hard-codes `#ee4235` and the five standard flags. A page that wants the darker colour used by `openFeedback`, or wants pull-to-refresh, has no entry point. The caller would have to reproduce the map-building itself.

One caller already shows this shape of need. The web fragment module calls `launchPage` directly with its own config string. Other entry points in the program call the specific openers with an activity, and `openPage` is fed a server-supplied URL and title from the user centre.

I considered two other directions. One is a second `openPage` overload that takes a colour and the five flags. That just spreads the positional boolean list further, and `putButtonInfo` is already hard to read with five booleans in a row. The other is a private helper returning the standard map. That removes the repetition but gives callers nothing.

What I want instead is a small nested value type, `PageConfig`:
- Each part of the config is set explicitly.
- A part that is never set stays out of the JSON, just as an opener that skips a `put` call leaves that key out today.
- A static `standard(color, title)` captures the common setup once.

`PageConfig` should not re-implement the map layout. Its `toMap` delegates to the existing `putToolbar`, `putStatusBar` and `putButtonInfo`. Because of that the key names, the nesting and the `HashMap` type stay identical, and the serialized output is the same string as before. The public helpers stay untouched for anyone who still builds maps directly.

The builder's fluent methods mirror the helpers:
- `toolbar(color, title)`
- `statusBar(penetrable)`
- `buttons(...)` with the same five flags in the same order
- `pullToRefresh` and `interceptBack`, the two flags no opener can vary today

Each setter marks its part as present. Setting a part again overwrites its earlier values, which matches the comment that calling a `put` helper twice keeps only the last values. For `pullToRefresh(true)` without an earlier `buttons` call, the other button flags are false, because that is their field default. I will state this in a comment so nobody expects the standard flags to appear implicitly.

For callers I add `openConfiguredPage(Activity, String, PageConfig)`, which launches type 0 with the config's JSON, or with null when no config is given. I deliberately do not make it another `openPage` overload. A call like `openPage(ac, url, null)` with a literal null would become ambiguous between `String` and `PageConfig` and stop compiling. The existing three-argument `openPage` must keep working for the user-centre call that passes `item.title`.

`openPage` keeps its null-or-empty-title-to-"" normalisation. It then delegates to `openConfiguredPage` with `PageConfig.standard("#ee4235", title)`. The result is the same `launchPage(ac, 0, url, json)` call it made before. `launchPage` itself is unchanged: it still ignores a null activity or empty URL and prefixes non-http URLs with the base URL.

The opener rewrites keep everything else in place:
- `openProfile`, `openCashOutList`, `openFeedback` and `openCashOut` each become a `standard` call plus their `launchPage`.
- `openCashOut` still appends `buildAppQuery`. Its comment about being the only config page with the app query is reworded to drop the word "config-map", which would no longer describe it.
- `openPrivacyPolicy` keeps its own intent path with the same two extras and target class. Only the source of the config JSON changes.
- `openUrl` becomes `new PageConfig().statusBar(true).buttons(false, true, false, false, false)`. It has no toolbar call, so its comment about no toolbar entry stays true.
- The `idle`, `fixedFloat` and `fixedText` calls stay in the openers. They return constants or nothing and have no effect, but they are part of those methods as written.

A concrete check for `openProfile`. The present lines serialize a map with:
- `toolbar` → `{toolbarBgColor: "#ee4235", title: "个人资料"}`
- `statusbar` → `{isPenetrable: false}`
- `buttonInfo` → `{hasRefresh: true, hasBack: true, hasClose: true, hasInterceptBackBtn: false, hasPullToRefresh: false}`

With `PageConfig.standard("#ee4235", "个人资料")`, `toMap` calls the same three helpers with the same arguments into a fresh `HashMap`. It produces those same three entries, so `toJson` returns the same string.

For `openUrl`, both versions yield only `statusbar` → `{isPenetrable: true}` and `buttonInfo` with only `hasBack` true, with no `toolbar` key.

A new caller gets a different result. `PageConfig.standard("#24262C", "x").pullToRefresh(true)` gives the feedback colour with `hasPullToRefresh` true and the other four flags as in the standard set. Nothing in the present file can express that without hand-written maps.

Edge cases:
- A null title passed to `standard` goes through to `putToolbar` as null, exactly as a direct `putToolbar` call would. `openPage` still converts null to "" first, so its behaviour does not change.
- An empty `PageConfig` serializes an empty map, which is what an opener that calls no helpers would produce.
- `toMap` returns a new map on every call, so mutating the result cannot leak into the builder.
- `QfqStringUtil.toJson` is called with a `HashMap`, the same way the openers call it now. `toMap` therefore returns `HashMap` rather than `Map`.

A test should pin down JSON equality between a hand-built map and `PageConfig.standard` for one colour and title. It should also check that an unset part produces no key, that a second `statusBar` call replaces the first, and that `pullToRefresh` after `standard` flips only that flag. A further test should confirm that `openPage` with an empty title still sends `title: ""`.

@@ -52,14 +52,11 @@
                 idle(false);
                 url = ServerUrls.getBaseUrl() + url;
             }
-            HashMap<String, Object> map = new HashMap<>();
-            putToolbar(map, "#ee4235", "隐私政策");
+            PageConfig config = PageConfig.standard("#ee4235", "隐私政策");
             fixedText(5610704651442443328L, -550543198162821567L, 0.44067997F, 0.6020245F);
-            putStatusBar(map, false);
-            putButtonInfo(map, true, true, true, false, false);
             Intent intent = new Intent();
             intent.putExtra("ext_webView_from_url", url);
-            intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(map));
+            intent.putExtra("ext_webView_pageconfig", config.toJson());
             fixedFloat(-8070428689852536862L, 0.40733329020899023);
             intent.setClass(ac, PolicyRevokeActivity.class);
             ac.startActivity(intent);
@@ -90,40 +87,31 @@
     public static void openUrl(Activity ac, String url) {
         // External page with a penetrable status bar and only the back button enabled; no toolbar
         // entry is added.
-        HashMap<String, Object> map = new HashMap<>();
-        putStatusBar(map, true);
+        PageConfig config = new PageConfig()
+                .statusBar(true)
+                .buttons(false, true, false, false, false);
         fixedFloat(862732634028820547L, 0.735084292695976);
-        putButtonInfo(map, false, true, false, false, false);
-        launchPage(ac, 0, url, QfqStringUtil.toJson(map));
+        launchPage(ac, 0, url, config.toJson());
     }
 
     public static void openProfile(Activity ac) {
-        HashMap<String, Object> map = new HashMap<>();
-        putToolbar(map, "#ee4235", "个人资料");
-        putStatusBar(map, false);
+        PageConfig config = PageConfig.standard("#ee4235", "个人资料");
         fixedFloat(4092219434097648533L, 0.3524910275369977);
-        putButtonInfo(map, true, true, true, false, false);
-        launchPage(ac, 0, "page/member/bind", QfqStringUtil.toJson(map));
+        launchPage(ac, 0, "page/member/bind", config.toJson());
     }
 
     public static void openCashOut(Activity ac) {
-        HashMap<String, Object> map = new HashMap<>();
         fixedFloat(3379300347668977385L, 0.2109755304965094);
-        putToolbar(map, "#ee4235", "提现");
-        putStatusBar(map, false);
-        putButtonInfo(map, true, true, true, false, false);
-        // This is the only config-map page in this class that also carries the app query.
-        launchPage(ac, 0, "page/account/cashout" + buildAppQuery(ac), QfqStringUtil.toJson(map));
+        PageConfig config = PageConfig.standard("#ee4235", "提现");
+        // This is the only page with a page config in this class that also carries the app query.
+        launchPage(ac, 0, "page/account/cashout" + buildAppQuery(ac), config.toJson());
         fixedFloat(-6283485214382585659L, 0.3493605708213158);
     }
 
     public static void openCashOutList(Activity ac) {
-        HashMap<String, Object> map = new HashMap<>();
-        idle(true);
-        putToolbar(map, "#ee4235", "提现明细");
-        putStatusBar(map, false);
-        putButtonInfo(map, true, true, true, false, false);
-        launchPage(ac, 0, "page/account/cashoutlist", QfqStringUtil.toJson(map));
+        idle(true);
+        PageConfig config = PageConfig.standard("#ee4235", "提现明细");
+        launchPage(ac, 0, "page/account/cashoutlist", config.toJson());
         fixedText(-5860082737918085593L, -8189029462283478750L, 0.6615379F, 0.53604585F);
     }
 
@@ -140,12 +128,9 @@
     }
 
     public static void openFeedback(Activity activity) {
-        HashMap<String, Object> map = new HashMap<>();
         fixedFloat(3321824551742886608L, 0.8264907575601937);
-        putToolbar(map, "#24262C", "联系客服");
-        putStatusBar(map, false);
-        putButtonInfo(map, true, true, true, false, false);
-        launchPage(activity, 0, "page/help/feedbacklist", QfqStringUtil.toJson(map));
+        PageConfig config = PageConfig.standard("#24262C", "联系客服");
+        launchPage(activity, 0, "page/help/feedbacklist", config.toJson());
     }
 
     public static void openAbout(Activity ac) {
@@ -168,12 +153,17 @@
             title = "";
         }
 
-        HashMap<String, Object> map = new HashMap<>();
         fixedText(-4901009214983776537L, 4850331751810223910L, 0.5486156F, 0.9792694F);
-        putToolbar(map, "#ee4235", title);
-        putStatusBar(map, false);
-        putButtonInfo(map, true, true, true, false, false);
-        launchPage(ac, 0, url, QfqStringUtil.toJson(map));
+        openConfiguredPage(ac, url, PageConfig.standard("#ee4235", title));
+    }
+
+    /**
+     * Opens url as a type 0 page with the given page config, for pages whose toolbar colour or
+     * buttons differ from the standard setup. A null config sends no page config at all. The URL
+     * is resolved as in launchPage.
+     */
+    public static void openConfiguredPage(Activity ac, String url, PageConfig config) {
+        launchPage(ac, 0, url, config == null ? null : config.toJson());
     }
 
     public static void launchPage(Activity activity, int type, String url, String jsonParams) {
@@ -258,7 +248,8 @@
 
     /**
      * Each put helper stores one nested map under its own key and replaces any earlier entry for
-     * that key, so calling one twice keeps only the last values.
+     * that key, so calling one twice keeps only the last values. PageConfig builds its map through
+     * these helpers, so a config built either way serializes the same.
      */
     public static void putStatusBar(Map<String, Object> map, boolean isPenetrable) {
         Map<String, Object> menu = new HashMap<>();
@@ -295,6 +286,99 @@
         map.put("buttonInfo", menu);
     }
 
+    /**
+     * Describes the page config that the openers pass along as JSON. Each part is optional; a part
+     * that is never set is left out of the config, just as when the matching put helper is never
+     * called. Setting a part again replaces its earlier values.
+     */
+    public static final class PageConfig {
+        private boolean hasToolbar;
+        private String toolbarBgColor;
+        private String title;
+
+        private boolean hasStatusBar;
+        private boolean isPenetrable;
+
+        private boolean hasButtonInfo;
+        private boolean hasRefresh;
+        private boolean hasBack;
+        private boolean hasClose;
+        private boolean hasInterceptBackBtn;
+        private boolean hasPullToRefresh;
+
+        /**
+         * The setup most titled pages use: a toolbar with the given colour and title, a status bar
+         * that is not penetrable, and refresh, back and close buttons without back interception
+         * or pull-to-refresh.
+         */
+        public static PageConfig standard(String toolbarBgColor, String title) {
+            return new PageConfig()
+                    .toolbar(toolbarBgColor, title)
+                    .statusBar(false)
+                    .buttons(true, true, true, false, false);
+        }
+
+        public PageConfig toolbar(String toolbarBgColor, String title) {
+            this.hasToolbar = true;
+            this.toolbarBgColor = toolbarBgColor;
+            this.title = title;
+            return this;
+        }
+
+        public PageConfig statusBar(boolean isPenetrable) {
+            this.hasStatusBar = true;
+            this.isPenetrable = isPenetrable;
+            return this;
+        }
+
+        public PageConfig buttons(boolean hasRefresh, boolean hasBack, boolean hasClose, boolean hasInterceptBackBtn, boolean hasPullToRefresh) {
+            this.hasButtonInfo = true;
+            this.hasRefresh = hasRefresh;
+            this.hasBack = hasBack;
+            this.hasClose = hasClose;
+            this.hasInterceptBackBtn = hasInterceptBackBtn;
+            this.hasPullToRefresh = hasPullToRefresh;
+            return this;
+        }
+
+        // Sets only pull-to-refresh and keeps the other button flags; without an earlier buttons
+        // call they are all false.
+        public PageConfig pullToRefresh(boolean enabled) {
+            this.hasButtonInfo = true;
+            this.hasPullToRefresh = enabled;
+            return this;
+        }
+
+        // Sets only back interception and keeps the other button flags; without an earlier
+        // buttons call they are all false.
+        public PageConfig interceptBack(boolean enabled) {
+            this.hasButtonInfo = true;
+            this.hasInterceptBackBtn = enabled;
+            return this;
+        }
+
+        /**
+         * Returns a new map on each call, filled by the put helpers for every part that was set.
+         */
+        public HashMap<String, Object> toMap() {
+            HashMap<String, Object> map = new HashMap<>();
+            if (hasToolbar) {
+                putToolbar(map, toolbarBgColor, title);
+            }
+            if (hasStatusBar) {
+                putStatusBar(map, isPenetrable);
+            }
+            if (hasButtonInfo) {
+                putButtonInfo(map, hasRefresh, hasBack, hasClose, hasInterceptBackBtn, hasPullToRefresh);
+            }
+            return map;
+        }
+
+        public String toJson() {
+            return QfqStringUtil.toJson(toMap());
+        }
+    }
+
     // Does nothing.
     public static void idle(boolean flag) {}
 
